The start-of-check operating task always starts over once every stored item has been shown: it clears the started state and shows the first item again. Some callers want each item shown only once, with nothing reported after that. Existing callers should keep the rotating behaviour.

Today `run2` walks the main items from `PelbeRenPrefs.getMainItems()` and sends the first non-null one whose `markStartedOnce` call returns false, with code 2 via `toResultCode(true)`. When every item returns true, it falls through to the "没找到只能循环了" branch. That branch always calls `PelbeRenPrefs.clearStartedState()` and retries `operatingList.get(0)`. There is no way to stop after one pass, so a caller that wants one-time exposure of each item has no choice but to get the first item again.

I want this chosen when the task is built, not at run time, because `run2` only receives a listener and the task is built with no arguments in the factory and the registry. A boolean constructor parameter fits best. The no-argument constructor delegates with `true`, so `new OperatingStartDskTask()` keeps clearing and rotating exactly as now. I considered a pref flag in `PelbeRenPrefs`, but that would mean defining something outside this class. It would also make a per-instance choice global.

When rotation is off and no item qualifies, the task reports `toResultCode(false)` with null data, the same result the code already gives for an empty list. It returns before `clearStartedState()`, so the stored started positions stay as they are. This matters because a later run must keep seeing them as shown. The empty or null list path and the inner loop are untouched. A list containing only nulls still reaches the fallback. With rotation off it now reports code 0 without clearing state, rather than clearing and then failing on the null first item. The header comment describes the clear-and-retry as unconditional, so it needs to mention the new case.

Take items A and B, both already marked, so `markStartedOnce` returns true for each in the loop. With the default constructor, the state is cleared and A is tried; if its mark now returns false, A is sent with code 2, the same as today. With `new OperatingStartDskTask(false)`, the listener gets code 0 and null, and `clearStartedState()` is never called. If B had not been marked, both variants send B with code 2 from the loop. A test should pin down that `clearStartedState` is not invoked when rotation is off, and that the default constructor behaves as before.

@@ -3,7 +3,8 @@
  * list. This task uses markStartedOnce and clearStartedState, not the launched-state calls of the
  * end task. The loop sends the first non-null item for which markStartedOnce returns false for its
  * position pair. If every item returns true, the started state is cleared and the first item is
- * tried again. A null or empty list gives code 0 with null data.
+ * tried again, unless the task was built with rotation turned off; then it gives code 0 with null
+ * data and leaves the started state as it is. A null or empty list gives code 0 with null data.
  */
 package app.pelberen.task;
 
@@ -18,8 +19,18 @@
  */
 public final class OperatingStartDskTask extends DskTask {
 
+    private final boolean rotateWhenExhausted;
+
     public OperatingStartDskTask() {
+        this(true);
+    }
+
+    /**
+     * @param rotateWhenExhausted 全部运营位都展示过后是否清空状态重新循环
+     */
+    public OperatingStartDskTask(boolean rotateWhenExhausted) {
         super(DskTaskIds.TASK_ID_OPERATING_START_ITEM);
+        this.rotateWhenExhausted = rotateWhenExhausted;
     }
 
     @Override
@@ -50,6 +61,13 @@
                 }
             }
 
+            if (!rotateWhenExhausted) {
+                // 不循环时所有运营位展示过一次后就不再展示
+                FileLog.logInfo("OperatingStartPelbeRen", "all operations exposed, rotation disabled");
+                listener.onResult(DskTaskIds.TASK_ID_OPERATING_START_ITEM, toResultCode(false), null);
+                return;
+            }
+
             // 没找到只能循环了
             PelbeRenPrefs.clearStartedState();
             // Example: items A and B both return true in the loop. After the clear, A is tried and
